The real-name verification screen can only be sent by tapping its confirm button, so someone who has just typed the ID card number must leave the keyboard to finish. The form should work entirely from the on-screen keyboard: one key press moves from the name to the ID card number, and the next one sends. Sending this way must behave like the button and must never cause a second request while one is out. The keyboard should close once the data is sent. When a value is missing, by either route, the cursor should land in the first blank field.

Today the only way to send this form is the click listener on `confirm`. It reads `real_name` and `id_card_edit_text`, trims both values, shows the `verify_full_empty` toast if either is empty, and otherwise enqueues the request. Nothing here attaches behaviour to the keyboard's action key. What that key does is therefore left to the platform's defaults and to whatever the layout sets, and neither can start the request.

The blank check has a related gap. It shows one toast for both fields and then returns, without pointing at the field that is empty. That matters more once the form can be sent from the keyboard, because the user is in the ID card field at that moment and the missing value may be the name. Moving the cursor to the first blank field belongs to the same need, and I want it for the button as well, so that both routes behave alike.

The check and the request should exist once, so I turn the listener's body into a local function, `submitInput()`, inside the same method. The button and the keyboard both call it. Calling `confirm.performClick()` from the keyboard would be shorter, but it would not tell the caller whether anything was sent, and I need that answer to decide whether the keyboard stays open. So `submitInput()` returns true after `enqueue()` and false when a value is missing. A local function fits better than a class member here, since `confirm` and the two inputs are locals that it can simply capture.

For the name field, `IME_ACTION_NEXT` is enough, because the platform already moves the focus forward on that action. I set `nextFocusForwardId` to the ID card field so that the target does not depend on how the layout orders its views. For the ID card field I set `IME_ACTION_DONE` and a listener for it. Both fields also become single-line, because a multi-line text field usually gets a line-break key instead of an action key. Neither a name nor an ID number needs a line break, so nothing useful is lost. The layout may already declare some of this. If it does, the repeated settings are harmless, but any extra IME flags it sets on these two fields would be overwritten, so that still has to be checked.

The risk is a double request. A disabled button ignores taps, which is what protects the screen while a request is out, but an editor action does not go through the button at all. The listener therefore has to look at `confirm.isEnabled` itself before it calls `submitInput()`. I reuse the button's state instead of introducing a separate flag, because the event handler already re-enables the button when this screen's answer arrives, and one piece of state cannot drift away from itself.

The listener's return value controls the keyboard. If it returns false for Done, the platform goes on with its own handling and closes the keyboard, which is right after sending and also while an earlier request is still out. If it returns true, the action counts as handled and the keyboard stays open, which is right when a value is missing and the user has to type it. That is why the last expression is `!submitInput()`. Any other action returns false and keeps its default handling.

Take a name of two spaces and an ID of "123456". At present a tap on the button trims the name to an empty string and shows the toast, and the focus is not moved. With the new code the toast is the same, but `nameInput` gets the focus; from the Done key, `submitInput()` returns false, the listener returns true, and the keyboard stays up. Now take "Li Wei " and "123456". Done in the ID card field sends nothing today. Afterwards it sends `realName` as "Li Wei" and `idCard` as "123456", and the keyboard closes.

If both fields are blank, the name wins, because it is tested first. The screen is opened from the human verification screen and from a family dialog listener, both by class alone, so neither has anything to adapt. The request's URL and field names stay as they are.

A UI test should pin down that Next in the name field focuses the ID card field, and that Done with both values enqueues exactly one request. It should press Done again before the answer arrives and expect no second request, then deliver a failed event and expect Done to send again. It should also cover a blank name, a blank ID and both blank, each by button and by keyboard, and check which field has the focus.

@@ -4,11 +4,16 @@
  * disabled while the request is out and re-enabled by the event handler, which reacts only to
  * events carrying this screen's requestTag. Success closes the screen; failure shows a toast and
  * leaves the input for another try.
+ *
+ * The form can also be completed from the on-screen keyboard: its action key moves from the name
+ * to the ID card number, and from there it sends just as the confirm button does. When a value is
+ * missing, the cursor goes to the first blank field.
  */
 package com.obvovik.lanling.feature.verify.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -41,14 +46,23 @@
         initToolbar()
         setTitle(R.string.verify_full_title)
         val confirm = findViewById<Button>(R.id.confirm)!!
-        confirm.setOnClickListener {
-            val name = findViewById<EditText>(R.id.real_name)!!.text.toString().trim()
-            val idCard = findViewById<EditText>(R.id.id_card_edit_text)!!.text.toString().trim()
+        val nameInput = findViewById<EditText>(R.id.real_name)!!
+        val idCardInput = findViewById<EditText>(R.id.id_card_edit_text)!!
+
+        // Shared by the confirm button and the keyboard's Done key. Returns true when the request
+        // was sent, false when a value is missing.
+        fun submitInput(): Boolean {
+            val name = nameInput.text.toString().trim()
+            val idCard = idCardInput.text.toString().trim()
             // Checked after trimming, so input of only spaces counts as empty, and no request is
             // sent.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                 Toast.makeText(this, R.string.verify_full_empty, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                // The toast doesn't say which value is missing, so the cursor shows it. The name
+                // comes first when both are blank.
+                val missingInput = if (TextUtils.isEmpty(name)) nameInput else idCardInput
+                missingInput.requestFocus()
+                return false
             }
             // Disabled until the answer arrives, so repeated taps can't send the same request
             // twice.
@@ -61,6 +75,26 @@
             request.requestData.addPostData("realName", name)
             request.requestData.addPostData("idCard", idCard)
             request.enqueue()
+            return true
+        }
+
+        confirm.setOnClickListener { submitInput() }
+
+        // Single-line inputs, so that the keyboard offers its action key and not a line break.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameInput.nextFocusForwardId = R.id.id_card_edit_text
+        idCardInput.setSingleLine()
+        idCardInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        idCardInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the action to the platform, which closes the keyboard on
+            // Done. That is also right while a request is out: the disabled button doesn't stop
+            // the keyboard, so it is checked here to keep Done from sending a second request.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirm.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open only when there is still a value to type.
+            !submitInput()
         }
         // The handler is bound with this activity as its container; ThreadMode.MAIN runs it on the
         // main thread, where touching the button and finishing are allowed.
